The delivery retry tests only follow the path where every fetch fails: eight 503 answers, and the retries run out after 120 s. Nothing checks the more common case, where a retry finally gets an answer. In that case the retries should stop, the channel should switch, and the delivered book should open once and only once. I want a case where a fetch part-way through the schedule succeeds. It should confirm that no later retry fires and the reader doesn't start again. The retry timing checks should be shared so both cases measure the schedule the same way.

The retry test today registers a record with fail=8 and starts MainActivity. It then loops over a local array of delays, 1, 3, 6, 10, 30, 60 and 120 seconds. Each pass reads DeliveryManager.INSTANCE.getHandler() and asserts that the handler still holds DeliveryManager.INSTANCE.getRunnable(). It then idles the main looper one millisecond short of the delay, asserts the retry is still pending, idles the last millisecond and waits for exactly before + i + 2 requests. After the loop it idles 600 000 ms and expects exactly eight requests, all with status 503.

That pins the schedule and the point where the retries give up, but only for the failure path. The stop condition that matters most in practice is a fetch that succeeds part-way through the schedule. Nothing asserts that a success cancels the chain. If the app kept the runnable posted after a 200, nothing here would catch it. A later retry would then fetch the record again, and depending on timing it could even start the reader a second time. The third test does use fail=1, so the first retry succeeds. But there MainActivity is already destroyed, and that test never looks at whether anything is still pending afterwards, or whether later delays bring more requests.

So the new case registers its own record, channel 120004, book B55, tab bookshelf, with fail=3. Following the meaning the existing comment gives fail=8, the stand-in answers 503 to three requests and 200 to the fourth. The first fetch fails. Retry one at 1 s brings request two, which fails. Retry two at 3 s brings request three, which also fails. Retry three at 6 s brings request four, and that one succeeds. Under that input, requests() should end with before + 4 entries: statuses 503, 503, 503, 200. The reader intent should carry cartoonId B55, and Device.CUSTOMER_ID should become 120004.

The core of the new case comes after the success. Once awaitReader has returned, the looper has been drained by nextReader, so the answer's callback has run. At that point no retry may be pending. Then I idle 600 000 ms, which covers all four remaining delays of 10, 30, 60 and 120 s and their 220 s total more than twice over. After that, the count must still be before + 4 and nextReader() must return null. If the chain were not cancelled, the pending runnable would fire within that window. requests().length() would then reach before + 5 and the equality would fail with a clear count.

The firing of one retry is now needed in two tests with identical steps: check pending, idle to one millisecond short, check still pending, idle the last millisecond, await an exact request count. Copying the four-step sequence into the new test would make the two cases drift. So I pull it into a private helper that takes the retry index and the expected request count. The delays move into a static final array on the class, since both the helper and the loop bound read them. The existing loop becomes a call per index with the same before + i + 2 count it uses today. The comment about one millisecond short stays with the call, and the comment above the loop about firing at 1, 4, 10, 20, 50, 110 and 230 s stays true.

I considered passing the delay in seconds to the helper directly, rather than an index. But the assertion messages number the retries, "retry 1 waits" and so on. The index gives that number and the delay from one source, so a test cannot pair a retry with the wrong delay.

Checking "a retry is pending" also needs its own small helper. The existing code dereferences the handler without a guard, which is fine while a retry is certainly scheduled. After a success, though, DeliveryManager might reasonably drop its handler or runnable back to null, since startApp shows those static fields start as null. Calling hasCallbacks on a null handler would give an error rather than a plain "not pending". So the helper answers false when either is null and otherwise asks hasCallbacks. For the existing "retry waits" assertions this is no weaker. A null handler used to throw, and now it fails the assertTrue with the retry's message. The second in-loop assertion also gains a message naming which retry was expected one millisecond early.

I also sharpen the exhaustion case with the same helper. After the 600 000 ms idle and the netIdle check, it now asserts that no retry is left pending. Before, the test only counted requests, which cannot tell a retry that simply never came from one scheduled beyond the idled window. I place this assertion after the idle rather than right after the loop. Directly after awaitRequests, the eighth failure's callback may still be queued on the main looper, and "not pending" would then pass for the wrong reason. After the idle, the looper has run everything due.

In the new test, the check right after awaitReader is safe from that timing problem. The reader intent can only be found once the success callback has run on the main looper, and nextReader idles the looper before looking. Placing the "nothing pending" assertion there, before the long idle, pins cancellation itself, not only the lack of visible effects. The request count after the idle then pins the effects.

Other pieces to keep consistent: Handler is still imported and used, now by the helper. The class Javadoc says failed fetches are retried after the listed delays, and I extend that sentence to say until one succeeds, since the suite now claims it. The new test destroys its MainActivity at the end like the first test does. endApp already waits for the network to go idle and restores the channel and URLs, so the switch to 120004 does not leak into the next test. A fresh channel id and book id keep its assertions from matching leftovers of the other cases, because the stand-in stores records per device and the device p1 is the same across tests.

Under the present lines the suite passes whether or not a successful retry clears the runnable. With the new case, an app that leaves the fourth delay posted after the 200 fails in one of two places. It fails on the pending check right after the reader opens. If the runnable is swapped rather than kept, it fails on the before + 4 request count after the idle. The existing eight-failure test keeps its exact counts, statuses, channel and foreground-fetch assertions unchanged.

@@ -65,7 +65,8 @@
  * Delivery data from the running app against the stand-in base server: the main screen fetches the
  * device's delivery record, switches the channel and opens the delivered book once through the
  * reader plugin, whose callbacks come back through the delivery provider; failed fetches are
- * retried after 1, 3, 6, 10, 30, 60 and 120 s, and a return to the foreground fetches again.
+ * retried after 1, 3, 6, 10, 30, 60 and 120 s until one succeeds, and a return to the foreground fetches
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
@@ -77,6 +78,8 @@
     private String packagedChannel;
     /** The install id p1 the app sends: the stand-in keeps this device's delivery record under it. */
     private String device;
+    /** Seconds between a failed fetch and its retry, in order; no retry follows the last one. */
+    private static final int[] RETRY_DELAYS = {1, 3, 6, 10, 30, 60, 120};
 
     @BeforeClass
     public static void server() {
@@ -185,20 +188,15 @@
         awaitRequests(before + 1);
         // Delays in seconds between retries; counted from the first failure they fire at 1, 4, 10,
         // 20, 50, 110 and 230 s.
-        int[] delays = {1, 3, 6, 10, 30, 60, 120};
-        for (int i = 0; i < delays.length; i++) {
-            Handler handler = DeliveryManager.INSTANCE.getHandler();
-            assertTrue("retry " + (i + 1) + " waits", handler.hasCallbacks(DeliveryManager.INSTANCE.getRunnable()));
+        for (int i = 0; i < RETRY_DELAYS.length; i++) {
             // One millisecond short of each delay the retry is still pending; the last millisecond
             // fires it, and request number i + 2 must then arrive.
-            idle(delays[i] * 1000L - 1);
-            assertTrue(handler.hasCallbacks(DeliveryManager.INSTANCE.getRunnable()));
-            idle(1);
-            awaitRequests(before + i + 2);
+            awaitRetry(i, before + i + 2);
         }
         // the eighth failure ends the retries
         idle(600_000);
         assertTrue(netIdle());
+        assertFalse(retryPending());
         JSONArray seen = requests();
         assertEquals(before + 8, seen.length());
         for (int i = before; i < seen.length(); i++) {
@@ -214,6 +212,36 @@
         assertEquals("B77", awaitReader().getStringExtra("cartoonId"));
         assertEquals(200, requests().getJSONObject(before + 8).getInt("status"));
         assertEquals("120002", Device.CUSTOMER_ID);
+    }
+
+    @Test
+    public void retriesStopOnceAFetchSucceeds() throws Exception {
+        // fail=3 fails the first fetch and the first two retries, so the third retry, 6 s after the
+        // second, brings the answer.
+        register("channel_id=120004&resourceId=B55&shortTab=bookshelf&fail=3");
+        int before = requests().length();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRequests(before + 1);
+        for (int i = 0; i < 3; i++) {
+            awaitRetry(i, before + i + 2);
+        }
+        assertEquals("B55", awaitReader().getStringExtra("cartoonId"));
+        assertEquals("120004", Device.CUSTOMER_ID);
+        JSONArray seen = requests();
+        for (int i = before; i < before + 3; i++) {
+            assertEquals(503, seen.getJSONObject(i).getInt("status"));
+        }
+        assertEquals(200, seen.getJSONObject(before + 3).getInt("status"));
+
+        // the success ends the retries: nothing is left pending, and none of the remaining delays
+        // brings another request or opens the book again
+        assertFalse(retryPending());
+        idle(600_000);
+        assertTrue(netIdle());
+        assertEquals(before + 4, requests().length());
+        assertNull(nextReader());
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -287,6 +315,25 @@
         assertEquals(n, requests().length());
     }
 
+    /** Whether DeliveryManager has a retry waiting on its handler; false while either is unset. */
+    private static boolean retryPending() {
+        Handler handler = DeliveryManager.INSTANCE.getHandler();
+        Runnable runnable = DeliveryManager.INSTANCE.getRunnable();
+        return handler != null && runnable != null && handler.hasCallbacks(runnable);
+    }
+
+    /**
+     * Fires retry number i + 1 after RETRY_DELAYS[i] seconds: it must be pending before and still one
+     * millisecond early, and once fired the stand-in must have seen exactly n requests.
+     */
+    private void awaitRetry(int i, int n) {
+        assertTrue("retry " + (i + 1) + " waits", retryPending());
+        idle(RETRY_DELAYS[i] * 1000L - 1);
+        assertTrue("retry " + (i + 1) + " still waits a millisecond early", retryPending());
+        idle(1);
+        awaitRequests(n);
+    }
+
     /** The reader page started since the last call, or null. */
     private static Intent nextReader() {
         // Drains the looper, then takes started intents from the application's shadow until one is
